The first-run import of list items is all or nothing. If loading any one list type throws, for example because an entity is not the expected item class, the exception escapes the background task. Nothing is inserted, the "database created" flag is never set, and the app may crash. If the insert itself fails, the error is only logged and nobody can tell that the database is empty.

The import should skip a list type that cannot be loaded and still import the rest. It should let observers see which list types failed, and offer a way to retry only those types.

The populate task gathers the items of every list type into one list and writes them with a single dao insert. The gathering loop calls getByType for each entry in MyApplication.AllListItemInfos, and it has no protection at all. The comment on getByType already admits that a non-matching entity makes the cast throw ClassCastException. ImportList.load() can probably fail in its own ways too.

Any such exception leaves doInBackground before the insert and before the created flag is posted. AsyncTask rethrows it on its worker, which probably takes the process down. Only the insert is wrapped in a try, and a failure there is logged and otherwise forgotten. Either way, one bad list type costs the user every other list, and the UI has no signal to react to.

What I want is an import that tolerates each list type on its own and reports the outcome. The natural unit of failure is the list type. getByType builds its own list and returns it whole, so if it throws, nothing from that type has reached ListItems yet. Wrapping each call in a try therefore skips a broken type cleanly, with no half-loaded rows mixed into the batch.

I keep the single insert call. The existing comment explains that everything is gathered first so one call writes it all, and splitting the write per type would change how the dao is used during creation.

For reporting, the class already exposes one posted LiveData, mIsDatabaseCreated, that observers watch for the end of population. A second MutableLiveData holding the list of failed type names fits beside it and follows the same rules. It is posted from the background thread and delivered on the main thread, and it stays unset until a populate run ends. It becomes an empty list when every type loaded. I post an unmodifiable copy so an observer cannot alter what a later retry reads. Its getter returns LiveData, like getDatabaseCreated.

A report is only half useful without a way to act on it, so I add a retry method on the database. It reads the last posted failure list. If there is none yet, or it is empty, it starts nothing and returns false. Otherwise it starts the populate task for just those types and returns true.

Because the value is posted, getValue only reflects it once the main thread has processed the post. The method comment therefore tells callers to use it from the main thread after the observer has seen the value. That is where a retry button or dialog would call it anyway.

To let the task import a subset, PopulateDbListItemsAsync gains a constructor that takes a list of type names. It copies the list so later changes by the caller do not matter. The no-argument constructor stays, because the creation callback calls it. It passes null, which means reading every type from AllListItemInfos when the task runs, just as today.

Resolving the types inside doInBackground rather than in the constructor keeps the existing timing. AllListItemInfos is still read on the background thread at run time, not when the callback builds the task.

An insert failure needs a decision. A Room insert of a list probably runs in one transaction, so a failed call most likely wrote nothing from this run. In that case every type the run tried to import is effectively missing. I replace the failure list with all the requested types, in their original order, so that a retry imports everything again. The created flag logic is unchanged: the task still posts true afterwards if it was not already true, so observers waiting for creation are not stuck. Its comment needs to say that failures are now reported as well as logged.

Take AllListItemInfos with the types a, b and c, where loading b hits an entity of the wrong class. Today the ClassCastException escapes during b. Nothing is inserted, a's already gathered items are lost, c is never loaded, and the created flag stays unset.

With the new lines, a and c are gathered and inserted together, the failure list is posted as [b], and the created flag turns true. A later retryFailedListTypes call runs the task with [b] only. If the same three types all load but the insert throws, today only a log line remains. Now the failure list becomes [a, b, c].

Edge cases: an empty AllListItemInfos still gives an empty insert and now also an empty failure list, so observers learn that nothing failed. A retry whose types all fail again simply posts the same list again. If a retry partly succeeds, the posted list shrinks to what still fails, because each run posts the failures of its own requested types only.

Calling retry before any run has ended returns false rather than guessing. The in-memory path from switchToInMemory never runs the task, so its failure list stays unset like its created flag. Since the task always fetches the database through MyApplication.getDatabase(), a retry writes into whatever instance the singleton holds at that moment, the same as the initial run.

Callers elsewhere are unaffected. DataRepository only uses the dao, MyApplication only calls getInstance, and SyncAdapter only calls ConvertToNewListItem, whose signature and behaviour stay as they are. getByType keeps its behaviour; only its comment changes, to say that the ClassCastException now makes the populate task report the whole type as failed. The file header gains a sentence about the failure report and the retry. I need one new import, java.util.Collections, for the unmodifiable copy.

A test should pin down a few things. With one type whose ImportList yields a foreign entity, the other types' rows are inserted, the failure LiveData holds exactly that type, and the created flag is true. With all types loading, the failure list is empty. With a dao whose insert throws, the failure list equals all requested types in order. retryFailedListTypes should return false before a run has ended and after a clean run. After a run with failures it should return true and import only the failed types.

@@ -4,7 +4,8 @@
  * PopulateDbListItemsAsync on the disk executor. That task imports every list type through
  * getByType and ConvertToNewListItem and writes the result through the dao. Observers watch
  * mIsDatabaseCreated, which turns true at startup if the file already exists, or once population
- * ends.
+ * ends. A list type that cannot be loaded is skipped instead of stopping the import; the types
+ * that failed are posted to mFailedListTypes, and retryFailedListTypes imports just those again.
  */
 package com.zenlatix.ghlskippers.db;
 
@@ -31,6 +32,7 @@
 import com.zenlatix.ghlskippers.db.entity.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Database(entities = {ListItem.class}, version = 1, exportSchema = false)
@@ -44,6 +46,10 @@
     // Stays unset until the database file is seen on disk or the populate task ends; because the
     // value is posted, observers receive true on the main thread.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
+
+    // Holds the list types whose import failed in the last populate run, or an empty list when all
+    // of them were written; stays unset until a populate task ends and is posted like the flag.
+    private final MutableLiveData<List<String>> mFailedListTypes = new MutableLiveData<>();
 
     public static synchronized AppDatabase getInstance(final Context context, final AppExecutors executors) {
         if (sInstance == null) { // making it thread safe
@@ -99,29 +105,75 @@
         return mIsDatabaseCreated;
     }
 
+    public LiveData<List<String>> getFailedListTypes() {
+        return mFailedListTypes;
+    }
+
+    /** Imports again only the list types that failed in the last populate run. Call it on the main
+     * thread after the failed types have been observed, since the value is posted. Returns false
+     * and starts nothing when no run has ended yet or when every type was imported.
+     */
+    public boolean retryFailedListTypes() {
+        List<String> failedTypes = mFailedListTypes.getValue();
+        if (failedTypes == null || failedTypes.isEmpty()) {
+            return false;
+        }
+        new PopulateDbListItemsAsync(failedTypes).execute();
+        return true;
+    }
+
     public abstract ListItemDao listItemDao();
 
-    /** Loads the initial items of every known list type and inserts them through the dao
-     * on a background thread, then marks the database as created.
+    /** Loads the initial items of the given list types, or of every known list type, and inserts
+     * them through the dao on a background thread, then reports the types that failed and marks
+     * the database as created.
      */
     public static class PopulateDbListItemsAsync extends AsyncTask<Void, Void, Void> {
+        // Null means every type in AllListItemInfos, read when the task runs.
+        private final List<String> mListTypes;
+
+        public PopulateDbListItemsAsync() {
+            this(null);
+        }
+
+        public PopulateDbListItemsAsync(List<String> listTypes) {
+            mListTypes = listTypes == null ? null : new ArrayList<>(listTypes);
+        }
+
         @Override
         protected Void doInBackground(final Void... params) {
             AppDatabase db = MyApplication.getDatabase();
-            // Loop through All List Item Infos
+            List<String> listTypes = mListTypes;
+            if (listTypes == null) {
+                listTypes = new ArrayList<>();
+                // Loop through All List Item Infos
+                for (ListItemInfo listItemInfo : MyApplication.AllListItemInfos) {
+                    listTypes.add(listItemInfo.getType());
+                }
+            }
             List<ListItem> ListItems = new ArrayList<>();
+            List<String> failedTypes = new ArrayList<>();
             // All types are gathered first so one insert call writes them; an empty
-            // AllListItemInfos gives an empty insert.
-            for (ListItemInfo listItemInfo : MyApplication.AllListItemInfos) {
-                ListItems.addAll(getByType(listItemInfo.getType()));
-            }
-            // A failed insert is only logged, and the task still goes on to set the created flag
-            // so observers are not left waiting.
+            // type list gives an empty insert. A type whose load throws adds nothing, is
+            // reported as failed, and the other types are still imported.
+            for (String listType : listTypes) {
+                try {
+                    ListItems.addAll(getByType(listType));
+                } catch (Exception e) {
+                    Log.e(TAG, "failed to load list type " + listType, e);
+                    failedTypes.add(listType);
+                }
+            }
+            // A failed insert is logged and reports every requested type as failed, and the task
+            // still goes on to set the created flag so observers are not left waiting.
             try {
                 db.listItemDao().insert(ListItems);
             } catch (Exception e) {
                 Log.e(TAG, "failed to insert list items", e);
-            }
+                failedTypes.clear();
+                failedTypes.addAll(listTypes);
+            }
+            db.mFailedListTypes.postValue(Collections.unmodifiableList(failedTypes));
             // Set DB Created status to true
 
             if (db.getDatabaseCreated() != null && !Boolean.TRUE.equals(db.mIsDatabaseCreated.getValue())) {
@@ -132,7 +184,7 @@
         }
     }
     // Loads one list type through ImportList; every entity must be an amrbase ListItem, or the
-    // cast throws ClassCastException.
+    // cast throws ClassCastException and the populate task reports the whole type as failed.
     private static List<ListItem> getByType(String listType) {
         List<ListItem> ListItems = new ArrayList<>();
         ImportList importList = new ImportList(listType);
